On the pick-delivery screen, nothing the screen sets up tells the user that the list goes on past what is visible. When an order has more deliveries than fit, a row that ends neatly at the edge looks like the last one, and someone can press the next button without knowing there were others to choose from.

Show a thin line in the theme's own divider style along the top or bottom edge of the list while there is more to scroll to in that direction, and none otherwise. It must stay correct when the rows change, and the rows must not move.

The screen's job is to let someone choose among an order's deliveries, so it matters that they know how many there are to choose from. Today handleArguments gives the recycler a FirstHeadlineDecoration, declares a fixed size and attaches the adapter. None of those calls reacts to whether the list can scroll. If the last visible row happens to end at the edge of the recycler, the list looks complete even when it is not. The layout may turn on a scroll bar, which I would check, but scroll bars usually fade out and are easy to miss.

What I want is a line at an edge exactly while the list continues beyond it. An item decoration suits this. The recycler already carries one, its onDrawOver runs after the rows are painted, and it receives the RecyclerView itself, so it can ask canScrollVertically for each direction. I leave getItemOffsets alone, so the new decoration reserves no room and every row stays where it is.

The code suggests two other routes. One is a scroll listener that toggles extra views, but that needs new views in the layout, and a list that starts out overflowing would need its own initial check. The other is raising the next button or the toolbar with elevation while the list overflows. A button often animates its own elevation between states, so the two could fight, and I would be relying on how those views are stacked. Drawing inside the recycler depends on neither.

For the look I take android.R.attr.listDivider from the context handed to handleArguments, so the line follows the theme and no new colour or dimension is needed. Two details follow. The attribute can be missing, in which case getDrawable gives null and the decoration simply draws nothing. It can also be a plain colour, whose intrinsicHeight is -1; used as it stands, that would give inverted bounds and no line, so I raise the thickness to at least one pixel.

Take a recycler 1080 pixels wide and 1200 high, rows totalling 2000 pixels, and a divider 3 pixels thick. At offset 0 the present setup draws no cue at all. With the decoration, canScrollVertically(1) is true and canScrollVertically(-1) is false, so one line appears with bounds 0, 1197, 1080, 1200. At offset 400 both are true, and a second line appears at 0, 0, 1080, 3. At offset 800 the list is at its end, so only the top line remains.

If the rows total 700 pixels in the same recycler, neither direction can scroll and no line is drawn, so a short order looks as it does now. The same holds for an empty list before the first state arrives. If the divider is a plain colour, the thickness becomes 1, and the bottom line of an overflowing list sits at 0, 1199, 1080, 1200.

Scrolling takes care of redrawing, because RecyclerView invalidates itself on scroll when it has decorations. Changes to the rows are less certain. The recycler calls setHasFixedSize(true), so an update can be handled without a full layout request, and a row inserted just below the visible part alters nothing on screen. The bottom line would then be missing until something else caused a redraw. So I also want the recycler invalidated whenever the adapter reports a change of any kind, which means covering the full refresh as well as ranges changed, inserted, removed and moved.

Invalidating from render would be shorter, but it ties the redraw to the moment a state arrives. If ListAdapter works out its differences in the background, which I would have to check, the rows land later than that. An AdapterDataObserver reacts when the rows really change, and the invalidation is drawn in the next frame, after the recycler has applied the pending update. I register it inside the lazy block, so it happens once per adapter. Registering it in handleArguments would add another observer each time the view is rebuilt for the same fragment, and could hold on to old views.

Because that observer lives as long as the adapter, it must cope with a late notification after the view has gone. The redraw therefore checks that the fragment's view is not null before it touches viewBinding. The observer is declared ahead of the adapter so that it exists by the time the lazy block needs it. The opening comment mentions a single recycler decoration, so it should speak of decorations and explain the edge lines. ClaimContainerFragment constructs the fragment with no arguments and OrdersHistoryViewModel refers to its class, and both keep working because neither the constructor nor the class name is touched.

A test should pin down the four positions: a list that fits shows no line, and an overflowing one shows the bottom line at the start, both in the middle and only the top one at the end. Another should add rows below the visible part of a list that fitted before, without scrolling, and expect the bottom line to appear. It is also worth checking that row positions are the same with and without the decoration, and that a plain colour divider still yields a visible line.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of an order's deliveries inside a flow, with a next button, and binds both to
- * PickDeliveryViewModel. handleArguments does the view setup: the toolbar, the recycler decoration
+ * PickDeliveryViewModel. handleArguments does the view setup: the toolbar, the recycler decorations
  * and adapter, the click-to-event binding and the window-inset padding. attachViewModel then
  * subscribes to the view model's state, and render copies each state's rows, button title and
  * enabled flag into the views. The button's clicks go back to the view model as OnProceedClicked.
+ * A line along the top or bottom edge of the list shows that more deliveries lie that way.
  */
 package claim.pickdelivery
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import app.claim.pickdelivery.FirstHeadlineDecoration
 import app.delegateadapter.ListAdapter
 import app.flow.FlowUnitFragment
@@ -31,11 +35,22 @@
     override val viewModel: PickDeliveryViewModel by viewModel()
     private val viewBinding: FragmentClaimPickDeliveryBinding by viewBinding(FragmentClaimPickDeliveryBinding::bind)
 
+    /** Any change of the rows can change whether the list continues past its edges. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = redrawListEdges()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = redrawListEdges()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawListEdges()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawListEdges()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = redrawListEdges()
+    }
+
     /**
      * Built lazily, so the fragment lifecycle and the view model are first read when the recycler
      * is set up.
      */
-    private val adapter: ListAdapter by lazy { ListAdapter(lifecycle, viewModel) }
+    private val adapter: ListAdapter by lazy {
+        ListAdapter(lifecycle, viewModel).apply { registerAdapterDataObserver(rowsObserver) }
+    }
 
     override fun handleArguments(
         view: View,
@@ -48,6 +63,7 @@
         setupToolbar(viewBinding.toolbar)
 
         viewBinding.recycler.addItemDecoration(FirstHeadlineDecoration(context))
+        viewBinding.recycler.addItemDecoration(ListContinuesDecoration(context))
         // Tells RecyclerView that changes to the content don't change its own size, so item
         // updates avoid a full relayout of the list.
         viewBinding.recycler.setHasFixedSize(true)
@@ -81,6 +97,14 @@
         observeNonNull(viewModel.getState()) { state -> render(state) }
     }
 
+    /**
+     * The recycler has a fixed size, so a row that arrives out of sight may not redraw it.
+     */
+    private fun redrawListEdges() {
+        // The adapter outlives the view, so a late change may find nothing to redraw.
+        if (view != null) viewBinding.recycler.invalidate()
+    }
+
     private fun render(state: PickDeliveryState) {
         with(viewBinding) {
             adapter.updateGroups(state.uiItems)
@@ -91,3 +115,32 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider along the top and bottom edges of the list, each only while the
+ * list can still be scrolled that way. It reserves no space, so the rows keep their places.
+ */
+private class ListContinuesDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        // A plain colour has no height of its own.
+        val thickness = line.intrinsicHeight.coerceAtLeast(1)
+        if (parent.canScrollVertically(-1)) {
+            line.setBounds(0, 0, parent.width, thickness)
+            line.draw(canvas)
+        }
+        if (parent.canScrollVertically(1)) {
+            line.setBounds(0, parent.height - thickness, parent.width, parent.height)
+            line.draw(canvas)
+        }
+    }
+}
